The LDAP user manager configuration accepts the refresh interval and the user session timeout only as a count of seconds. The usual values run to hours, so administrators must write figures like 21600 that are hard to read and easy to get wrong by a digit. Both elements should also accept `minute`, `hour` and `day` attributes beside `second`, and several on one element should add up, so that an hour and a half can be written as such. Configurations that use only `second` must give exactly the durations they give today, and an element without any value must still leave the default alone.

The loader handles two durations, `refreshInterval` and `userSessionTimeOut`, and treats them identically. Each branch asks for the attribute `second`, checks that it is neither null nor empty, parses it with `Long.parseLong`, multiplies by 1000 and hands the result to the manager. No other unit is looked at. Someone who writes `hour="6"` on `refreshInterval` gets no error and no effect, because `second` comes back null and the setter is never called.

The need shows in the code's own comment, which has to explain that `second="21600"` is the 6 h default. A figure that needs a gloss in the source needs one in the configuration too. A dropped zero makes a refresh ten times more frequent than intended, and nothing in the number gives it away. Session timeouts have the same problem, since they are also naturally thought of in minutes or hours.

I add the units as attributes rather than inventing a suffix syntax inside `second`, such as a trailing letter. The loader already names the unit in the attribute, so `minute`, `hour` and `day` follow a convention the format has. A suffix would also make the name `second` misleading and would need a small parser with its own error cases, whereas separate attributes keep `Long.parseLong` as the only number reading involved.

When several units stand on one element I add them. The alternative is to give one unit priority and ignore the rest, but that would bring back the silent loss I want to remove, and the order of priority would have to be remembered. Adding has one obvious meaning: `hour="1" minute="30"` is 3600000 plus 1800000, so 5400000 ms. Under the present code the same element on `userSessionTimeOut` sets nothing at all.

Both branches need the same logic, and repeating four attribute checks in each would be poor, so I put the reading in one private helper, `xReadDuration`, driven by a table of unit names and a matching table of milliseconds. The helper has to tell "no duration given" apart from "a duration of zero". Today `second="0"` does call the setter with 0, while a missing or empty attribute does not call it. Returning 0 for both would overwrite the manager's default on an empty element, so the helper returns a `Long` that is null only when no unit attribute has a value. The branches test for null and pass `longValue()`, which keeps the argument a plain `long` as it is now.

Existing files keep their results. For `refreshInterval second="21600"` the present line computes 21600 * 1000, which is 21600000. The new code finds only `second`, multiplies by the same 1000 and adds the product to zero, giving 21600000 again; `hour="6"` now arrives at the same figure through 3600000. A negative count such as `second="-1"` still yields -1000 and is still passed on. I do not want to start rejecting it here, because whether the manager gives negative values a meaning is a question for that class and would have to be checked there.

A value that is not a number makes `Long.parseLong` throw now, and it does so for the new units as well. I keep that instead of skipping the bad attribute, since a wrong duration that is quietly ignored is worse than a failed load. Fractions such as `hour="1.5"` fall under the same rule and throw; the combination of hour and minute covers that wish without bringing in floating point. One difference deserves notice: a file that already carries a `minute`, `hour` or `day` attribute on these elements has had it ignored until now, and it will begin to count. That is the point of the feature, and such a file was probably written in the belief that it worked.

The comments have to move with the code. The remark about seconds and the parse failure belongs to the helper, where it applies to both elements, and the refresh branch only needs to say what happens when no unit is given. The header describes the configuration as a whole, so it is the right place to list the accepted units. If a schema or DTD validates this configuration, it probably needs the three new attributes too; that remains to be checked.

A test should feed start elements to the loader and look at the value the manager receives. I would pin `second="21600"` and `hour="6"` to 21600000, `day="1"` to 86400000, and `hour="1" minute="30"` to 5400000, on both elements. It should also show that an element with no unit, or with only empty ones, leaves the default untouched, that `second="0"` does set zero, and that a non-numeric `minute` throws.

@@ -3,6 +3,9 @@
  * creates a UserLdapMgr and registers it with the universe. Each later element applies its
  * attributes to that manager, so the root must be seen before any child element. Empty or absent
  * attributes leave the manager's defaults in place.
+ *
+ * Durations (refreshInterval, userSessionTimeOut) are given by the attributes second, minute, hour
+ * and day. Several of them on one element are added together.
  */
 package com.velvevo.m.userldap;
 
@@ -11,6 +14,13 @@
 import org.xml.sax.Attributes;
 
 public class UserLdapMgrLoader extends UniverseSubLoaderBase {
+  // Unités acceptées pour les durées
+  // Attribute names; each one matches the entry of DURATION_MILLIS at the same index.
+  private static final String[] DURATION_UNITS = { "second", "minute", "hour", "day" };
+  
+  // Length of each unit in milliseconds.
+  private static final long[] DURATION_MILLIS = { 1000L, 60000L, 3600000L, 86400000L };
+  
   protected UserLdapMgr fCurrentUserMgr = null;
   
   @Override
@@ -32,18 +42,17 @@
       
     // Interval de refresh
     else if ("refreshInterval" == pLocalName) {
-      // Seconds are turned into milliseconds: second="21600" gives 21600000 ms, the 6 h default. A
-      // non-numeric value makes Long.parseLong throw.
-      String vValue = pAttributes.getValue("second");
-      if (vValue != null && vValue.length() > 0) {
-        fCurrentUserMgr.wSetRefreshInterval(Long.parseLong(vValue) * 1000);
+      // Without any unit attribute the manager keeps its own interval, the 6 h default.
+      Long vMillis = xReadDuration(pAttributes);
+      if (vMillis != null) {
+        fCurrentUserMgr.wSetRefreshInterval(vMillis.longValue());
       }
 
     // User session timeout
     } else if ("userSessionTimeOut" == pLocalName) {
-      String vValue = pAttributes.getValue("second");
-      if (vValue != null && vValue.length() > 0) {
-        fCurrentUserMgr.wSetUserSessionTimeout(Long.parseLong(vValue) * 1000);
+      Long vMillis = xReadDuration(pAttributes);
+      if (vMillis != null) {
+        fCurrentUserMgr.wSetUserSessionTimeout(vMillis.longValue());
       }
 
     // +AuthentByDn
@@ -81,5 +90,28 @@
     return vResult;
   }
 
+  /**
+   * Reads a duration from the unit attributes of an element. The units present are added together:
+   * hour="1" minute="30" gives 5400000 ms. Empty attributes count as absent, and a non-numeric
+   * value makes Long.parseLong throw.
+   *
+   * @param pAttributes attributes of the current element
+   * @return the duration in milliseconds, or null when no unit attribute has a value
+   */
+  private static Long xReadDuration(Attributes pAttributes) {
+    long vTotal = 0;
+    boolean vFound = false;
+    for (int i = 0; i < DURATION_UNITS.length; i++) {
+      String vValue = pAttributes.getValue(DURATION_UNITS[i]);
+      if (vValue != null && vValue.length() > 0) {
+        // second="21600" and hour="6" both give 21600000 ms.
+        vTotal += Long.parseLong(vValue) * DURATION_MILLIS[i];
+        vFound = true;
+      }
+    }
+    // An explicit zero is a value: only a missing duration gives null.
+    return vFound ? Long.valueOf(vTotal) : null;
+  }
+
 
 }
